The scenic line list copes badly when the cached service data does not cover the requested city. If neither the chosen city nor the default city has any scenic lines, the screen ends up as a blank list instead of the error view. Falling back to the default city keeps the previous city's coordinates. A blank "city_code" extra overrides the saved city. A cached scenic entry without a city code or line list crashes the screen. It should handle these cases: show the error view when nothing can be listed, pass matching coordinates, ignore blank extras and skip malformed entries.

This activity builds its list from the ServiceAllDto cached under "service". `loadScenicList` calls `fillScenicList` for the requested code. If that leaves `scenicList` empty, it fills again with `R.string.default_citycode` and sets `cityCode` and `cityName` to the default city. It then attaches a new `ScenicListAdapter`, unconditionally hides `ll_error` and makes the list view visible. `fillScenicList` is where the error view gets switched on. Every non-matching entry, and every matching entry with an empty list, sets `ll_error` visible and hides the list.

That split of responsibility causes the first defect. Suppose the picked city has no entry and the default city code has none either. The second `fillScenicList` leaves the error view up, but `loadScenicList` immediately sets `ll_error` to GONE and shows an empty list. The user sees an empty screen with no explanation. The error state only survives if something throws before the last two lines. So the visibility decision belongs in one place, after both attempts, and it should depend only on whether `scenicList` ended up non-empty.

I will move that decision to the end of `loadScenicList`. After the adapter is attached, an empty `scenicList` shows `ll_error` and hides `scenicListView`; otherwise it does the reverse. `fillScenicList` then only fills the list and no longer touches views. Keeping the toggling in `fillScenicList` and adding a guard in `loadScenicList` would leave the state set twice from two places, which is what went wrong in the first place.

The second defect is the coordinates after a fallback. The field comment says this openly: the fallback changes only code and name and leaves lat and lon as they were. After a popup pick, `cityLat` and `cityLon` belong to the picked city. If that city has no lines, the next screen receives the default city's code and name with the picked city's coordinates. When nothing was ever matched, they are simply null. The row click passes these four values together to `ScenicSpotLineActivity`, so they should describe one city.

The activity already fetches the type-15 cities in `initData`, so I will keep that list in a field. The fallback can then look up the default code there with a small helper. If the default city is offered, its latitude and longitude are used. If it is not, both are cleared to null rather than left pointing at another city. Null is already what the next screen gets today when no city matched the base code, so it probably copes with it. The name still comes from `R.string.default_cityname`, as before. I am not going to take the name from the offered city, because that would change the title text in a way nobody asked for.

The third weakness is malformed cached data. `fillScenicList` calls `scenicDto.getCity_code().equals(cityCode)`, so an entry with a null city code throws a NullPointerException and the screen crashes. `scenicDto.getScenic_list().size()` does the same for a matching entry with no list. I will compare the other way round, `cityCode.equals(scenicDto.getCity_code())`, and treat a null list like an empty one. Null items inside a list are also dropped while copying. That way the adapter never gets a null row, and a list made only of nulls counts as empty, so the scan moves on.

The existing scan rule stays as it is. The first matching entry that contributes at least one line ends the scan, and a matching entry that contributes nothing lets a later entry with the same code supply lines. A null or empty `cityCode` now returns immediately with an empty list, so the default-city fallback takes over. Before, a null code simply never matched, so the outcome is the same, just reached without scanning.

`selectDefaultCity` has the same pattern: `ct.getCode().equals(cityCodeBase)`. A null city in the list, or one with a null code, would crash `initData`. I will skip null cities and compare with `cityCodeBase.equals(ct.getCode())`, only when `cityCodeBase` is not null. When both codes are present, this is the same match as before, so the first matching city still fills both sets.

`initData` gets a small guard as well. If `ServiceGlobal.getCitiesByType` hands back null, nothing is added to the adapter and no default city is selected. The stored list stays the empty list it was initialised with, which also keeps the new lookup helper safe. The later `loadScenicList(cityCodeBase)` call still runs either way, as the existing comment says.

The last case is the intent extra. `onCreate` checks `hasExtra("city_code")` and then takes `getStringExtra` whatever it holds. A caller that puts a null or blank string therefore wipes out the saved preference, and the screen falls back to the default city instead of the user's city. I will read the extra once and use it only when it is non-blank after trimming. Otherwise the preference is read as before. The non-blank value itself is stored untrimmed, so a caller passing a real code gets exactly what it gets today. `MainActivity` only registers the class as an entry, so nothing there depends on the old rule.

Here is a first example. Say the cached scenic array holds one entry whose city code is null, followed by an entry for the requested code with two lines. Today the loop throws on the first entry and the activity dies in `initData`. With the new lines, the first entry is skipped, the two lines are copied, `scenicList` has size 2, and `ll_error` is hidden with the list shown.

A second example: the user picks a city with no entry, and the default city code also has no entry. Today `cityLat`/`cityLon` keep the picked city's values, the title shows the default name, and the screen shows an empty list with `ll_error` hidden. With the new lines, `cityLat` and `cityLon` are null if the default city is not among the offered cities, and that city's coordinates if it is. `scenicList` is empty, so `ll_error` is shown and the list view is hidden. If the default city is offered and has lines, its own coordinates are used and the list shows those lines.

Several comments need mending because they describe the old behaviour: the class header, the field comment on the plain city set, the remark in `onCreate` about the extra, and the notes in `fillScenicList` and `selectDefaultCity`. The comment in `fillScenicList` about clearing first stays true.

Tests should pin down several things. An entry with a null city code or a null scenic list must not crash and must not stop a later valid entry from matching. A list containing only null items must count as empty. Both the requested and the default city being empty must leave `ll_error` visible and the list view gone. A fallback to an offered default city must carry that city's coordinates, and a fallback to a city that is not offered must carry null. A blank "city_code" extra must read the preference, while a non-blank one must still win over it.

@@ -4,8 +4,9 @@
  * from the "city_code" extra or the saved preference. initData fills the grid with type-15 cities,
  * matches the base code to fill both city sets, then loads the list. A city picked in the popup
  * updates only the plain set and reloads the list; a city with no scenic entries falls back to the
- * default city from resources. Tapping a row opens ScenicSpotLineActivity with that item and both
- * city sets.
+ * default city from resources, taking its coordinates from the offered cities, and when that city
+ * has none either the error view is shown. Malformed cached entries are skipped. Tapping a row
+ * opens ScenicSpotLineActivity with that item and both city sets.
  */
 package com.renvanor.client.order.activities;
 
@@ -53,8 +54,14 @@
     private ListView scenicListView;
 
     /**
-     * Set by selectDefaultCity, by a popup pick, and by the default-city fallback, which changes
-     * only code and name and leaves lat and lon as they were.
+     * The type-15 cities offered in the popup, kept so the default-city fallback can look up the
+     * default city's coordinates. Stays empty when no service data is cached.
+     */
+    private List<CityCDto> offeredCities = new ArrayList<CityCDto>();
+
+    /**
+     * Set by selectDefaultCity, by a popup pick, and by the default-city fallback, which takes lat
+     * and lon from the offered cities, or clears them when the default city is not offered.
      */
     private String cityCode;
     private String cityName;
@@ -73,9 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The intent extra takes precedence over the stored preference.
-        if (getIntent().hasExtra("city_code")) {
-            cityCodeBase = getIntent().getStringExtra("city_code");
+        // A non-blank intent extra takes precedence over the stored preference; a null or blank
+        // extra says nothing about the city, so the preference is used instead.
+        String extraCityCode = getIntent().getStringExtra("city_code");
+        if (extraCityCode != null && extraCityCode.trim().length() > 0) {
+            cityCodeBase = extraCityCode;
         } else {
             cityCodeBase = ShareFavors.getInstance().get("city_code");
         }
@@ -211,8 +220,11 @@
             // Only cities of type 15 are offered; if no service data is cached, the grid stays
             // empty and both city sets stay null.
             List<CityCDto> cities = ServiceGlobal.getCitiesByType(serviceAllDto, 15);
-            citiesAdapter.addCities(cities);
-            selectDefaultCity(cities);
+            if (cities != null) {
+                offeredCities = cities;
+                citiesAdapter.addCities(cities);
+                selectDefaultCity(cities);
+            }
         }
         // Loads with the base code even when no city matched it; loadScenicList then falls back to
         // the default city.
@@ -228,10 +240,17 @@
         // default city name.
         if (scenicList.size() == 0) {
 
-            fillScenicList(getResources().getString(R.string.default_citycode));
-
-            this.cityCode = getResources().getString(R.string.default_citycode);
+            String defaultCityCode = getResources().getString(R.string.default_citycode);
+            fillScenicList(defaultCityCode);
+
+            this.cityCode = defaultCityCode;
             this.cityName = getResources().getString(R.string.default_cityname);
+
+            // The coordinates follow the default city so they never describe the city that had no
+            // lines; they are cleared when the default city is not among the offered cities.
+            CityCDto defaultCity = findOfferedCity(defaultCityCode);
+            this.cityLat = defaultCity != null ? defaultCity.getLatitude() : null;
+            this.cityLon = defaultCity != null ? defaultCity.getLongitude() : null;
 
             aQuery.id(R.id.common_text_right).text(cityName);
             aQuery.id(R.id.common_text_right).tag(this.cityCode);
@@ -239,45 +258,71 @@
         // A new adapter is attached on each load over the same list object.
         ScenicListAdapter adapter = new ScenicListAdapter(this, scenicList);
         scenicListView.setAdapter(adapter);
-        aQuery.id(R.id.ll_error).visibility(View.GONE);
-        scenicListView.setVisibility(View.VISIBLE);
+        // Visibility is decided once, after both attempts: when the default city has no lines
+        // either, the error view stays up instead of an empty list.
+        if (scenicList.size() == 0) {
+            aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
+            scenicListView.setVisibility(View.GONE);
+        } else {
+            aQuery.id(R.id.ll_error).visibility(View.GONE);
+            scenicListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CityCDto findOfferedCity(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CityCDto ct : offeredCities) {
+            if (ct != null && code.equals(ct.getCode())) {
+                return ct;
+            }
+        }
+        return null;
     }
 
     private void fillScenicList(String cityCode) {
 
         // Clearing first means a city with no match leaves the list empty rather than keeping the
         // previous city's lines.
+        // Only the list is filled here; loadScenicList decides what is shown.
         scenicList.clear();
+        if (cityCode == null || cityCode.length() == 0) {
+            return;
+        }
         ServiceAllDto serviceAll = ((ServiceAllDto) ShareFavors.getInstance().getObjBySharedPreferences("service"));
-        if (serviceAll != null && serviceAll.getScenic() != null && serviceAll.getScenic().size() > 0) {
-            for (ScenicDto scenicDto : serviceAll.getScenic()) {
-                // The scan stops at the first entry for this city with a non-empty list; a
-                // matching entry with an empty list does not stop it, so a later entry with the
-                // same code can still supply lines.
-                if (scenicDto != null && scenicDto.getCity_code().equals(cityCode)) {
-                    if (scenicDto.getScenic_list().size() > 0) {
-                        scenicList.addAll(scenicDto.getScenic_list());
-                        return;
-                    }
-                    aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-                    scenicListView.setVisibility(View.GONE);
-                } else {
-                    aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-                    scenicListView.setVisibility(View.GONE);
+        if (serviceAll == null || serviceAll.getScenic() == null) {
+            return;
+        }
+        for (ScenicDto scenicDto : serviceAll.getScenic()) {
+            // The scan stops at the first entry for this city that supplies a line; a matching
+            // entry with no usable lines does not stop it, so a later entry with the same code can
+            // still supply lines. Entries without a city code or list are skipped.
+            if (scenicDto == null || !cityCode.equals(scenicDto.getCity_code())) {
+                continue;
+            }
+            List<ScenicListDto> lines = scenicDto.getScenic_list();
+            if (lines == null) {
+                continue;
+            }
+            for (ScenicListDto line : lines) {
+                if (line != null) {
+                    scenicList.add(line);
                 }
             }
-        } else {
-            aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-            scenicListView.setVisibility(View.GONE);
+            if (scenicList.size() > 0) {
+                return;
+            }
         }
     }
 
     private void selectDefaultCity(List<CityCDto> cities) {
         citiesAdapter.addCities(cities);
-        // The first city whose code equals cityCodeBase fills both sets; if none matches, both
-        // sets stay null and the title is left unchanged.
+        // The first city whose code equals cityCodeBase fills both sets; if none matches, or there
+        // is no base code, both sets stay null and the title is left unchanged. Null cities are
+        // skipped.
         for (CityCDto ct : cities) {
-            if (ct.getCode().equals(cityCodeBase)) {
+            if (ct != null && cityCodeBase != null && cityCodeBase.equals(ct.getCode())) {
                 aQuery.id(R.id.common_text_right).text(ct.getName());
                 aQuery.id(R.id.common_text_right).tag(ct.getCode());
 
